Plain text books are hard to navigate in two common cases. When a file has no recognisable chapter headings, the whole book becomes a single chapter, so a long novel offers no way to jump around. When a file starts with a foreword, synopsis or author note before its first heading, that text belongs to no chapter and cannot be reached from the chapter list. Long heading-less text should be cut into numbered parts at line breaks. Substantial text before the first heading should get a chapter of its own. Short files should stay as they are.

The plain text branch of loadContent collects heading offsets and titles into a list of pairs, then builds chapters in one of two ways. With no headings, it makes exactly one chapter from 0 to text.length(), titled with the first 30 trimmed characters or "正文" when the text is blank. With headings, each chapter starts at its heading's offset and runs to the next heading's offset or to the end of the text. The comment on that loop already admits the consequence: text before the first heading is in no chapter.

Both outcomes hurt navigation. A large heading-less file, say a few megabytes of a web novel saved without chapter markers, gets a single entry in the chapter list. The reader can only scroll. In the headed case, anything before the first heading is skipped by chapter navigation. That is often exactly where a foreword or synopsis sits. The text is still part of the LoadedBook's full string, but no chapter range reaches it.

For the heading-less case, I want fixed-size parts cut at line breaks. Cutting at an exact character count would split a paragraph, or even a surrogate pair, in the middle. So each part runs from its start to just past the first '\n' at or beyond start + TEXT_PART_SIZE. If there is no such newline, the part runs to the end of the text. I set TEXT_PART_SIZE to 20000 characters. That is a comfortable chapter length for CJK and Latin text alike, and a private constant keeps it easy to tune. Parts are titled "第N部分", which matches the "第N节" placeholder style the file already uses for untitled FB2 sections.

A naive cut leaves an awkward tail. A 21000-character text would become a 20000-character part plus a sliver of a thousand characters. So when the remainder after a cut is shorter than a quarter of a part, it joins the current part. The cutting lives in a helper, splitIntoParts. It always returns parts that tile the text exactly, and zero parts for empty text. The caller uses the parts only when there are more than one. Otherwise it keeps the current single chapter with its preview title or "正文". A short file, a file with no newline past the first target, or empty text therefore produces exactly what it produces today. That matters because existing tests and stored reading positions probably assume small text files are one chapter.

An example shows the effect. Take a 50000-character text made of lines of 99 characters, each followed by '\n'. The newlines sit at 99, 199, and so on. Today this yields one chapter from 0 to 50000. With the new lines, the first target is 20000 and the first newline at or after it is 20099, so the first part is 0 to 20100. The remainder of 29900 is not below 5000. From 20100 the target is 40100, the newline is at 40199, and the second part is 20100 to 40200. The remainder of 9800 is not below 5000 either. The target from 40200 is past the end, so the third part is 40200 to 50000. The result is three parts titled 第1部分, 第2部分 and 第3部分.

The merge rule has a side effect worth stating. A text between 20000 and roughly 25000 characters gets a first cut just past 20000, and its remainder is under 5000. That remainder merges, so splitIntoParts returns a single part and the old single chapter is used. In practice, splitting only starts somewhat above 25000 characters, which is what I want.

For the preface, I considered stretching the first heading's chapter back to offset 0 instead. That would put a foreword under the title of chapter one. It would also shift the first chapter's start for files that merely begin with blank lines, which changes existing results for no gain. A separate chapter titled "前言" from 0 to the first heading's offset is clearer. I add it only when the text before the first heading, once trimmed, is longer than MIN_PREFACE_LENGTH characters, which I set to 30. A blank line, a stray byline or a short file header therefore leaves the chapter list as it is today.

A second example: a file opens with 600 characters of foreword, then has headings at 600 and 4000 in a 9000-character text. Today the chapters are 600 to 4000 and 4000 to 9000, and the foreword is unreachable. With the new lines, the chapters are 前言 from 0 to 600, then 600 to 4000, then 4000 to 9000. If the opening 600 characters were only whitespace and a 20-character line, the trimmed prefix would not exceed 30 characters and no preface would be added. A first heading at offset 0 never gets one either. The helper prefaceChapter returns null in those cases, and the caller adds its result to the list before the loop that builds heading chapters.

Ordering stays consistent this way. The preface, when present, is the first element and ends exactly where the first heading chapter starts, so ranges remain ascending and non-overlapping. The heading loop itself does not change. Titles, starts and ends of heading chapters are computed as before.

Several comments become false and need mending. The comment on the heading-less branch has to describe the split and when the single-chapter fallback still applies. The comment on the heading loop must stop saying that prefix text is in no chapter, and should give the preface case with the same example numbers. The class header describes the plain text parser as a line-by-line heading scan, and it should mention both behaviours.

Nothing outside the plain text branch is affected. The cache keys on book id and stores whatever LoadedBook the branch produces, so it needs no change. Callers such as PageLoadTask receive a LoadedBook as before, now with more chapters for long or prefaced text files. The FB2, HTML and EPUB paths are untouched. No stored format changes, because chapters are computed on load and not written to the library index.

One edge deserves care: a heading-less text that ends without a trailing newline. The last part simply runs to text.length(), because either the target passes the end or no newline is found, and both give end = length. A final line ending in "\r\n" is fine too, since the cut lands after the '\n'. The loop always advances because end is strictly greater than start. If target is at or past the length, end equals the length, which is greater than start. Otherwise end is at least target + 1.

A test should pin down the three-part example above: the exact starts and ends, the titles, and the fact that the parts cover 0 to text.length() without gaps. It should check that a 22000-character text with regular newlines still yields one chapter titled by its preview. It should check that empty text still yields one "正文" chapter from 0 to 0. For prefaces, one case should have a long foreword and produce a 前言 chapter ending at the first heading's offset. Another should have only blank lines before the first heading and produce no preface. Each test should clear cachedContent and lastBookId first, since loadContent returns the cached book for a repeated id.

@@ -2,7 +2,9 @@
  * Locates the book folder, keeps a JSON library index in step with the book files found there, and
  * turns one book file into a LoadedBook of full text plus chapter ranges. loadContent picks a
  * parser by file extension: an FB2 pull parser, an HTML splitter on level 1 to 3 headings, a
- * line-by-line heading scan for plain text, or an EPUB reader that follows the spine. It caches
+ * line-by-line heading scan for plain text, or an EPUB reader that follows the spine. Plain text
+ * gives a substantial run before its first heading a chapter of its own and cuts long
+ * heading-less text into numbered parts at line breaks. It caches
  * the latest result by book id in static fields. listBooks merges the stored index with the
  * directory listing, publishes the list to booksFlow and writes the index back, while migrateBooks
  * moves files from the private folder to the shared Documents folder and drops the cache once any
@@ -67,6 +69,16 @@
     */
    public static String lastBookId;
    public static LoadedBook cachedContent;
+   /**
+    * Plain text without any chapter heading is cut into parts of about this many characters, so
+    * that a long file does not become a single chapter.
+    */
+   private static final int TEXT_PART_SIZE = 20000;
+   /**
+    * Text before the first plain text heading becomes a chapter of its own only when its trimmed
+    * length exceeds this, so a stray blank line or byline does not.
+    */
+   private static final int MIN_PREFACE_LENGTH = 30;
 
    /**
     * With all-files access, books live in a subfolder of the shared Documents folder; otherwise in
@@ -390,14 +402,26 @@
 
                List<Chapter> chapters;
                if (headings.isEmpty()) {
-                  // With no heading, one chapter covers all text, titled with its first 30 trimmed
-                  // characters, or a fixed default when the text is blank.
-                  String preview = StringsKt.take(StringsKt.trim(text).toString(), 30);
-                  String title = StringsKt.isBlank(preview) ? "正文" : preview;
-                  chapters = CollectionsKt.listOf(new Chapter(title, 0, text.length()));
+                  // With no heading, a long text is cut into numbered parts at line breaks. When
+                  // that yields a single part, one chapter covers all text, titled with its first
+                  // 30 trimmed characters, or a fixed default when the text is blank.
+                  List<Chapter> parts = splitIntoParts(text);
+                  if (parts.size() > 1) {
+                     chapters = parts;
+                  } else {
+                     String preview = StringsKt.take(StringsKt.trim(text).toString(), 30);
+                     String title = StringsKt.isBlank(preview) ? "正文" : preview;
+                     chapters = CollectionsKt.listOf(new Chapter(title, 0, text.length()));
+                  }
                } else {
                   ArrayList<Chapter> list = new ArrayList<>();
                   chapters = list;
+                  // Text before the first heading becomes a chapter of its own when it has real
+                  // content, so a foreword or synopsis stays reachable from the chapter list.
+                  Chapter preface = prefaceChapter(text, headings.get(0).getFirst());
+                  if (preface != null) {
+                     list.add(preface);
+                  }
                   int size = headings.size();
                   int i = 0;
                   while (i < size) {
@@ -405,9 +429,10 @@
                      int start = heading.getFirst();
                      String title = heading.getSecond();
                      i++;
-                     // Each chapter runs from its heading line to the next heading, so text before
-                     // the first heading is in no chapter: headings at 40 and 500 in 1200
-                     // characters give 40 to 500 and 500 to 1200.
+                     // Each chapter runs from its heading line to the next heading: headings at 40
+                     // and 500 in 1200 characters give 40 to 500 and 500 to 1200, preceded by a
+                     // preface from 0 to 40 when those first 40 characters, trimmed, are longer
+                     // than MIN_PREFACE_LENGTH.
                      int end = i < headings.size() ? headings.get(i).getFirst() : text.length();
                      list.add(new Chapter(StringsKt.trim(title).toString(), start, end));
                   }
@@ -589,6 +614,56 @@
    }
 
    /**
+    * Returns a chapter for the plain text before the first heading, or null when the heading is at
+    * the start or that text, trimmed, is no longer than MIN_PREFACE_LENGTH characters.
+    */
+   private static Chapter prefaceChapter(String text, int firstHeading) {
+      if (firstHeading <= 0) {
+         return null;
+      }
+
+      String prefix = StringsKt.trim(text.substring(0, firstHeading)).toString();
+      if (prefix.length() <= MIN_PREFACE_LENGTH) {
+         return null;
+      }
+
+      return new Chapter("前言", 0, firstHeading);
+   }
+
+   /**
+    * Cuts heading-less plain text into consecutive numbered parts that cover it without gaps.
+    * Each part ends just after the first newline at or past TEXT_PART_SIZE characters from its
+    * start, or at the end of the text when there is none, so lines stay whole. A remainder shorter
+    * than a quarter part joins the part before it. Empty text gives no parts.
+    */
+   private static List<Chapter> splitIntoParts(String text) {
+      ArrayList<Chapter> parts = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+      int number = 1;
+      while (start < length) {
+         int target = start + TEXT_PART_SIZE;
+         int end;
+         if (target >= length) {
+            end = length;
+         } else {
+            int newline = text.indexOf('\n', target);
+            end = newline == -1 ? length : newline + 1;
+         }
+
+         if (length - end < TEXT_PART_SIZE / 4) {
+            end = length;
+         }
+
+         parts.add(new Chapter("第" + number + "部分", start, end));
+         start = end;
+         number++;
+      }
+
+      return parts;
+   }
+
+   /**
     * The cast is unchecked and erased, so the original Throwable is thrown unchanged, checked or
     * not. The RuntimeException return type only lets callers write throw; the method never
     * returns.
